When curve data for a stock turns out to be unusable, the listener is told that something failed but not for which stock. A successful delivery does carry the stock code, so a listener that serves several clients can match good data to its stock but cannot do the same for a failure. Make the stock identifiable from what the listener receives when validation fails. Existing listeners must compile and work unchanged, with the same message texts and the same conditions for failure. It is fine if the reported exception has a more specific type, provided it remains an IllegalArgumentException.

The listener contract is lopsided. amountDataArrive takes a stock code along with the two arrays, while amountDataError takes only an Exception. The checks in dispatchData raise a plain IllegalArgumentException whose message describes the fault, such as a missing dataTable, and says nothing about the stock. receive catches that exception and passes it to the listener as it is. The client knows its stock at that moment, since it hands mStockCode over on success, but the failure path drops it.

This matters because listeners really are shared. AmountManager creates two clients, one for 1A0001 and one for 399001, and passes itself as the listener to both. When amountDataError fires there, nothing in the argument tells it which of the two has failed. It cannot mark just one half of its figures as stale, or ask again for just one stock, without guessing.

The obvious repair is a stock code parameter on amountDataError, but that breaks every class that implements the interface, AmountManager included. A second abstract method breaks them in the same way. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A richer listener interface detected with instanceof would work, yet it gives receive two routes for one event and leaves implementers wondering which of them is called.

Putting the code into the message text is cheaper still, but then a listener has to parse prose to get it back, and the texts change for anyone who displays or compares them. The parameter is already an Exception, so the natural carrier is the exception itself. I add a nested AmountDataException that extends IllegalArgumentException and exposes getStockCode. All five checks throw it with mStockCode and their present message, including the trailing space each one has. The interface signature stays as it is, and a listener that ignores the new type keeps working.

Take the client for 1A0001 receiving a StuffCurveStruct whose table holds key 19 but not key 1. Today the listener gets an IllegalArgumentException with the message "dataTable has no time data " and no way to tell the stock. With the new lines it gets an AmountDataException with that same message, and getStockCode returns "1A0001". If the client for 399001 receives a struct of another type, the message is still "struct is not StuffCurveStruct ", and getStockCode returns "399001". When both keys are present the arrays go to amountDataArrive exactly as before.

There is one subtle case in receive. The call to amountDataArrive happens inside dispatchData, so an IllegalArgumentException thrown by the listener's own handling of good data is caught too and comes back through amountDataError. Narrowing the catch to the new type would let that exception escape to the caller, which is a behaviour change nobody needs here. I keep the catch as broad as it is and do not wrap such an exception, so it arrives as the object the listener threw. The consequence is that a listener has to test the type before it reads the code, and I say so on the interface method. There is a small gain as well, because the type now separates bad data from a fault in the listener.

A table value that is not a double[] still raises ClassCastException at the casts and still propagates, as the comment in receive says. Turning that into a reported failure would be a separate decision. A client built with a null stock code gives null from getStockCode, the same value amountDataArrive would pass, so I add no special handling. What existing code can notice is the concrete class, for instance in a printed stack trace. A handler that catches or tests for IllegalArgumentException still matches.

The comments have to follow. The opening description should say that a validation failure carries the stock code, and the description of dispatchData should name the new exception, since that is what it now throws. I make the nested class static because it needs nothing from the client beyond the code it is given, and an exception that a listener holds on to should not keep the client alive with it.

A test should feed each of the five bad inputs through receive with a recording listener and pin down three things: the type, the unchanged message and the stock code. Another should use two clients with one listener and check that each failure names its own stock. A third should have amountDataArrive throw a plain IllegalArgumentException and assert that the very same object reaches amountDataError, so that nobody narrows the catch or starts wrapping later without noticing.

@@ -2,7 +2,8 @@
  * Requests curve data for one stock and market and hands the amount and time arrays to a listener.
  * The request text is formatted once in the constructor, and request sends it. removeRequest sends
  * the same request ids without text, then drops the client from QueueManagement. receive validates
- * each incoming struct and reports any validation failure through amountDataError.
+ * each incoming struct and reports any validation failure through amountDataError, as an
+ * AmountDataException that carries the stock code of this client.
  */
 package com.evtanix.hq.uicomponent.hushen.summary;
 
@@ -25,7 +26,32 @@
     public interface AmountDataArriveListener {
         void amountDataArrive(String stockCode, double[] amounts, double[] times);
 
+        /**
+         * Reports a failure. When the received data did not pass validation, e is an
+         * AmountDataException, and its getStockCode tells which stock is affected. Test the type
+         * before the cast, because an IllegalArgumentException thrown by amountDataArrive is
+         * handed back here as it is.
+         */
         void amountDataError(Exception e);
+    }
+
+    /**
+     * Says that the data received for one stock is unusable. The message names the failed check.
+     */
+    public static class AmountDataException extends IllegalArgumentException {
+        private final String mStockCode;
+
+        public AmountDataException(String stockCode, String message) {
+            super(message);
+            this.mStockCode = stockCode;
+        }
+
+        /**
+         * Returns the same code that amountDataArrive passes for this stock.
+         */
+        public String getStockCode() {
+            return this.mStockCode;
+        }
     }
 
     public HangQingAmountClient(AmountDataArriveListener amountDataArriveListener, String stockCode, String marketCode) {
@@ -36,25 +62,25 @@
 
     /**
      * Checks the struct type, then that dataTable exists, is non-empty and holds keys 19 and 1. It
-     * throws IllegalArgumentException at the first failure. The arrays under 19 and 1 are passed
-     * in that order, as amounts and then times.
+     * throws AmountDataException with the stock code at the first failure. The arrays under 19 and
+     * 1 are passed in that order, as amounts and then times.
      */
     private void dispatchData(StuffBaseStruct stuffBaseStruct) {
         if (!(stuffBaseStruct instanceof StuffCurveStruct)) {
-            throw new IllegalArgumentException("struct is not StuffCurveStruct ");
+            throw new AmountDataException(this.mStockCode, "struct is not StuffCurveStruct ");
         }
         Hashtable dataTable = ((StuffCurveStruct) stuffBaseStruct).dataTable;
         if (dataTable == null) {
-            throw new IllegalArgumentException("dataTable is null ");
+            throw new AmountDataException(this.mStockCode, "dataTable is null ");
         }
         if (dataTable.size() == 0) {
-            throw new IllegalArgumentException("dataTable has no data ");
+            throw new AmountDataException(this.mStockCode, "dataTable has no data ");
         }
         if (!dataTable.containsKey(19)) {
-            throw new IllegalArgumentException("dataTable has no money data ");
+            throw new AmountDataException(this.mStockCode, "dataTable has no money data ");
         }
         if (!dataTable.containsKey(1)) {
-            throw new IllegalArgumentException("dataTable has no time data ");
+            throw new AmountDataException(this.mStockCode, "dataTable has no time data ");
         }
         this.mListener.amountDataArrive(this.mStockCode, (double[]) dataTable.get(19), (double[]) dataTable.get(1));
     }
@@ -66,6 +92,8 @@
         try {
             dispatchData(stuffBaseStruct);
         } catch (IllegalArgumentException e) {
+            // A failed check arrives as AmountDataException. Any other IllegalArgumentException
+            // comes from the listener's own amountDataArrive and is passed on as it is.
             this.mListener.amountDataError(e);
         }
     }
